When the dialog button that creates a classroom cannot do its job, the user gets either a crash or nothing at all. A demo class without a student or teacher id crashes, a missing demo class closes the dialog silently, and a screen whose view is gone fails only after the creation request is sent. In these cases, send no request, tell the user why and close the dialog. A host activity other than MainActivity should cost only the analytics event, with a warning logged. Pairing a dialog type with the wrong fragment should still throw ClassCastException, but say what was expected.

In mode 0, onClick turns the active demo class of a StudentWaitingScreen into a classroom and sends it off with createClassroomAutomatically. Several things can go wrong on that path, and the present code treats them inconsistently. Some throw without a useful explanation, one is skipped without a word, and two throw only after the request has already been made. I want each failure to end in a way that suits its cause.

The most direct problem is the pair of `!!` operators on studentID and demoClassActiveTeacherID. Both fields are read from data, and a demo class without a teacher is a plausible state rather than a bug in the caller. If studentID is "s1" and demoClassActiveTeacherID is null, the second `!!` throws a NullPointerException and onClick exits before it reaches d.dismiss(). With the new code, the same input shows "Could not create the classroom: the demo class has no teacher.", dismisses the dialog and returns. If both ids are null, the message names only the student, which is enough to explain why nothing was created.

The second case is activeDemoClass being null. Today the whole block is skipped and the dialog closes, so the user who pressed the button sees the same thing as someone whose request is on its way. I keep the decision to build nothing and to close the dialog, but I add an else branch that says there is no active demo class.

The third case is about ordering. The request is sent first, and only then does the code call screen.getViewLifecycleOwner() to observe the result. Android throws an IllegalStateException from that call when the fragment has no view. A click that arrives after the view is destroyed would therefore ask for a classroom and then crash. Moving the observer ahead of the request would avoid the stray request but not the crash, and it could also deliver an earlier stored result before the new request starts. Checking screen.view before anything is built avoids both problems and leaves the normal order alone.

The last failure in mode 0 is the cast of activity2 to MainActivity. It runs after the request and after incrementAppAction, so a different host activity would crash the app over an analytics event when the real work is already under way. I use a safe cast there and log a warning that names the actual activity class. I do not show this to the user, because the classroom request is not affected. The counter is still incremented in the same place, and a MainActivity host still logs the same action name.

The two fragment casts are a different sort of error. A type paired with the wrong fragment is a mistake in the calling code, and hiding it behind a toast would make it harder to find. I keep ClassCastException as the exception type, so anything that relies on it still works, and I supply the message myself. For type 1 with a StudentWaitingScreen, the present cast gives only the platform's generic wording. The new message is "Dialog type 1 needs QuestionAiFragment but got StudentWaitingScreen", which also names the type value that selected the branch. If class names are shortened in a release build, the simple names in that message will be shortened too, but the type value still points to the branch.

For the user-facing message I use a Toast, because the dialog is about to close and a second dialog would be heavy for a single sentence. The context needs some care. When the view is gone, the fragment may also be detached, in which case fragment.context is null. The helper then falls back to the context of the dialog itself, since the DialogInterface passed to a builder's click listener is normally a Dialog. If neither is available, it returns quietly and the caller still dismisses the dialog.

I considered wrapping the whole mode 0 branch in a try/catch that shows one general message. That would be shorter, but it would also swallow programming errors, and it could report a failure after the request had gone out. Explicit checks before the request let me say truthfully that the classroom was not created.

TeacherRatingListener builds this listener with a StudentWaitingScreen and type 0 for its yes button. The constructor does not change, so that call compiles as before. With both ids, a live view and a MainActivity host, the click does what it does today. The new messages are plain English in the code, whereas that button takes its label from R.string.yes, so moving them into string resources is a sensible follow-up if the app is translated.

The comments have to follow the behaviour. The one saying that both ids must be non-null and the one saying that the cast assumes MainActivity would both become wrong, and the header should describe how failures end. The observer comment should also explain why the view has already been checked at that point.

A test should pin down that a null studentID, a null demoClassActiveTeacherID and a null view each dismiss the dialog without calling createClassroomAutomatically. It should also check that a missing demo class shows its message, and that a host other than MainActivity still increments the counter without throwing. For the wrong fragment, the test should assert both the ClassCastException type and the class names in its message, once for type 0 and once for another value.

@@ -3,11 +3,16 @@
  * StudentWaitingScreen. From its active demo class it fills in a new ClassroomData and hands it to
  * the screen's view model for creation. It then observes the creation result with the screen's
  * navigation observer, and counts and logs the action. Any other type expects a QuestionAiFragment
- * and pops its activity's back stack. Both modes dismiss the dialog at the end.
+ * and pops its activity's back stack. Both modes dismiss the dialog at the end. When mode 0 cannot
+ * create a classroom, it sends no request, shows the reason in a toast and still dismisses the
+ * dialog. A fragment of the wrong class is a programming error and throws ClassCastException.
  */
 package app.listeners2
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
+import android.widget.Toast
 import com.midavel.theteachingapp.utils.logAppAction
 import androidx.fragment.app.Fragment
 import com.midavel.theteachingapp.MainActivity
@@ -25,16 +30,30 @@
     override fun onClick(d: DialogInterface, w: Int) {
         when (type) {
             0 -> {
-                // The cast throws ClassCastException if type 0 is paired with another fragment
-                // class. When the screen has no active demo class, no classroom is built, but the
-                // dialog still closes.
-                val screen = fragment as StudentWaitingScreen
+                // A fragment of another class fails with a message that names both classes. When
+                // the screen has no active demo class, no classroom is built and the user is told
+                // why, but the dialog still closes.
+                val screen = fragment as? StudentWaitingScreen
+                    ?: throw wrongFragment(StudentWaitingScreen::class.java)
                 val activeClass = screen.activeDemoClass
                 if (activeClass != null) {
-                    // Both ids must be non-null here. The teacher id is reused as the creator, a
-                    // teacher entry and the institute.
-                    val studentId = activeClass.studentID!!
-                    val teacherId = activeClass.demoClassActiveTeacherID!!
+                    // Both ids are needed before anything is built. The teacher id is reused as the
+                    // creator, a teacher entry and the institute.
+                    val studentId = activeClass.studentID
+                    val teacherId = activeClass.demoClassActiveTeacherID
+                    if (studentId == null || teacherId == null) {
+                        val missing = if (studentId == null) "student" else "teacher"
+                        showFailure(d, "the demo class has no $missing")
+                        d.dismiss()
+                        return
+                    }
+                    // The result is observed with the view's lifecycle, so a screen whose view is
+                    // gone must not send the request at all.
+                    if (screen.view == null) {
+                        showFailure(d, "the waiting screen is no longer open")
+                        d.dismiss()
+                        return
+                    }
                     val classroom = ClassroomData()
                     classroom.creatorId = teacherId
                     classroom.creatorName = "EducateApp"
@@ -73,22 +92,31 @@
                     classroom.id = (Math.floor(Math.random() * 9000000000L).toLong() + 1000000000L).toString()
                     screen.findTeacherViewModel.createClassroomAutomatically(classroom, teacherId, studentId)
                     // The observer is attached after the create request and is bound to the view
-                    // lifecycle, so it stops receiving results once the view is destroyed.
+                    // lifecycle, so it stops receiving results once the view is destroyed. Without
+                    // a view getViewLifecycleOwner() throws, hence the check above.
                     screen.findTeacherViewModel.classroomAutomaticallyCreated.observe(screen.getViewLifecycleOwner(), screen.navigateHomeObserver)
                     val activity2 = screen.getActivity()
                     val action = AppActions.CLASSROOM_CREATED_AUTOMATICALLY
                     if (activity2 != null) {
-                        // The stored counter is bumped and the action name is logged to analytics
-                        // only when an activity is present, and the cast assumes it is
-                        // MainActivity.
+                        // The stored counter is bumped whenever an activity is present. Analytics
+                        // also needs MainActivity; the request is already sent, so another host
+                        // only loses the event.
                         SharedPreferenceHelper.incrementAppAction(activity2, action)
-                        (activity2 as MainActivity).firebaseAnalytics.logAppAction(action.toString())
+                        val mainActivity = activity2 as? MainActivity
+                        if (mainActivity != null) {
+                            mainActivity.firebaseAnalytics.logAppAction(action.toString())
+                        } else {
+                            Log.w(TAG, "$action not sent to analytics: host is ${activity2.javaClass.name}")
+                        }
                     }
+                } else {
+                    showFailure(d, "there is no active demo class")
                 }
                 d.dismiss()
             }
             else -> {
-                val questionFragment = fragment as QuestionAiFragment
+                val questionFragment = fragment as? QuestionAiFragment
+                    ?: throw wrongFragment(QuestionAiFragment::class.java)
                 val activity3 = questionFragment.getActivity()
                 if (activity3 != null) {
                     // popBackStack queues removal of the top back-stack entry. When the fragment
@@ -100,4 +128,19 @@
             }
         }
     }
+
+    // Tells the user why no classroom was created. The dialog's context is the fallback because
+    // the fragment may already be detached.
+    private fun showFailure(d: DialogInterface, reason: String) {
+        val context = fragment.context ?: (d as? Dialog)?.context ?: return
+        Toast.makeText(context, "Could not create the classroom: $reason.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun wrongFragment(expected: Class<*>) = ClassCastException(
+        "Dialog type $type needs ${expected.simpleName} but got ${fragment.javaClass.simpleName}"
+    )
+
+    private companion object {
+        const val TAG = "ClassroomDialogListener"
+    }
 }
